The delivery screen's view only lets callers work on one item at a time. Checking an item, showing a message or an error text against it, and refreshing its ticket item all take a single position. A caller that has results for several items must write its own loop each time, and must settle the order and repeated positions itself.

We want callers to be able to do each of these four things for several items in one call, lowest position first, with an empty input doing nothing. Existing implementations and single-item calls must keep working unchanged.

The contract addresses items purely by position. `setItemChecked`, `showItemMessage`, `showItemError` and `updateTicketItem` each take one position and one value. The header comment says the same: callers check, message or flag individual items by position. Nothing in these four signatures lets a caller hand over the outcome for a group of items, although the screen's subject is a list, where several items can easily need attention at once.

The need therefore falls on the callers. Whoever holds results for three items has to write three calls or a loop, and each loop makes its own choice about order and about a position that turns up twice. The parameter order makes this slightly worse: `setItemChecked` takes the position first, while `showItemMessage`, `showItemError` and `updateTicketItem` take it last. A map from position to value removes that difference, because the key is always the position.

I want four functions on the interface itself, each with a body that calls its single-item counterpart. The bodies matter. `TicketDeliveryFragment` implements `TicketDeliveryView`, so new abstract members would stop it compiling until it implemented them. With bodies, a Kotlin implementation gets the new behaviour from the overrides it already has, and it can still override a new function if it has a cheaper way to refresh many rows. A Java class that implements the interface might still have to supply the functions, depending on the compiler's JVM default setting. The one implementation I know of is Kotlin, so I accept that.

The alternative would be extension functions beside the interface. They would also leave implementations alone, but they are dispatched statically, so the fragment could never replace one with a single list refresh. Another option is one function taking a combined per-item record with checked state, message and error. That forces every caller to fill in fields it does not care about, and it needs a rule for what an absent field means. Four functions that mirror the existing four are easier to read, and each keeps the meaning its counterpart already has.

Order should not depend on the collection the caller happens to pass, so I go through positions in ascending order, using `toSortedSet` for the checked positions and `toSortedMap` for the three maps. Both calls also produce a copy before the first item is touched. That is useful because option changes come back through callbacks, according to the header comment, and checking an item could probably trigger one. If that callback altered the caller's own collection, iterating over it directly could fail with a `ConcurrentModificationException`. With the copy, the call finishes the set of items it was given.

Take positions 3, 1 and 3 that should all be checked. Today a plain loop in the caller gives `setItemChecked(3, true)`, `setItemChecked(1, true)` and `setItemChecked(3, true)` again. With `setItemsChecked(listOf(3, 1, 3), true)`, the view receives `setItemChecked(1, true)` and then `setItemChecked(3, true)`, and nothing more. Maps cannot hold a repeated key, so only the checked positions need this treatment.

For errors, take a map with the text "Choose a location" at position 2 and null at position 0. `showItemErrors` calls `showItemError(null, 0)` first and `showItemError("Choose a location", 2)` second. I considered sending the null entry to `showErrorAt`, which takes only a position. However, `showItemError` already accepts a null message, and the two may well look different on screen. Passing null through means that an entry in the map always equals the single call a caller would have made. The same holds for `updateTicketItems`, whose values stay nullable like the `selectedItem` parameter, whereas `showItemMessages` keeps non-null text.

Some limits follow from the delegation. An empty collection or map makes no calls at all, so it does not clear anything shown earlier. Positions are not checked against the list, because the interface has no item count in these signatures; an invalid position gets whatever the single-item function does with it. If one of those calls throws, the lower positions have already been handled and the higher ones are left as they were, just as in a hand-written loop. The two overview comments also need to mention calls for several items, since the header would otherwise describe only part of the contract.

A test should use a small hand-written implementation that records its calls, because a mocked interface would normally not run the bodies. It should pin down the ascending order for unsorted input, the single call for a repeated position, the null error passed through to `showItemError`, and the absence of calls for empty input. One more case is worth having: a recording `setItemChecked` that removes an entry from the caller's list while the call is running, with every original position still being set.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract the delivery screen's view fulfils. Callers use it to set up the screen,
  * switch between empty, loading, error and option-list states, and check, message or flag
- * individual items by position. They also use it to submit a chosen delivery option with its
- * smartcard and journey data. Option choices, changes and picked locations come back through the
- * callback-style methods near the end.
+ * individual items by position, one at a time or several in one call. They also use it to submit a
+ * chosen delivery option with its smartcard and journey data. Option choices, changes and picked
+ * locations come back through the callback-style methods near the end.
  */
 package app.garverex
 
@@ -24,6 +24,10 @@
 
 /**
  * The delivery screen's view: the option list and its states, driven by the fragment.
+ *
+ * The functions that take several items call their single-item counterpart once per position, lowest
+ * position first. They work on a copy of the given collection, so a callback may change the original
+ * meanwhile. An empty collection does nothing; in particular it clears nothing shown earlier.
  */
 interface TicketDeliveryView {
     fun getBasketHolder(): BasketHolder?
@@ -44,11 +48,38 @@
     fun isDeliveryOptionValid(deliveryOptions: TicketDeliveryOptionsData?): Boolean
     fun showDeliveryOptions()
     fun setItemChecked(itemPosition: Int, checked: Boolean)
+    /**
+     * Gives several items the same checked state, as setItemChecked does for one.
+     * A position that occurs more than once is set only once.
+     */
+    fun setItemsChecked(itemPositions: Iterable<Int>, checked: Boolean) {
+        for (itemPosition in itemPositions.toSortedSet()) {
+            setItemChecked(itemPosition, checked)
+        }
+    }
     fun navigateBack()
     fun showItemMessage(message: String, position: Int)
     fun openUrl(activityContext: Context?, url: String?)
     fun showItemError(message: String?, itemPosition: Int)
     fun showErrorAt(itemPosition: Int)
+    /**
+     * Shows a message on several items, as showItemMessage does for one.
+     * The map goes from item position to message.
+     */
+    fun showItemMessages(messages: Map<Int, String>) {
+        for ((itemPosition, message) in messages.toSortedMap()) {
+            showItemMessage(message, itemPosition)
+        }
+    }
+    /**
+     * Shows an error on several items, as showItemError does for one.
+     * The map goes from item position to error text; a null text is passed on to showItemError.
+     */
+    fun showItemErrors(errors: Map<Int, String?>) {
+        for ((itemPosition, message) in errors.toSortedMap()) {
+            showItemError(message, itemPosition)
+        }
+    }
     fun showDeliveryMessage(message: String?)
     fun setDeliveryEnabled(enabled: Boolean)
     /**
@@ -80,5 +111,14 @@
      * nullable DeliveryError.
      */
     fun updateTicketItem(selectedItem: TicketItem?, itemPosition: Int)
+    /**
+     * Updates several ticket items, as updateTicketItem does for one.
+     * The map goes from item position to ticket item; a null item is passed on to updateTicketItem.
+     */
+    fun updateTicketItems(selectedItems: Map<Int, TicketItem?>) {
+        for ((itemPosition, selectedItem) in selectedItems.toSortedMap()) {
+            updateTicketItem(selectedItem, itemPosition)
+        }
+    }
 
 }
